When the live catalogue has no categories at the moment the screen opens, the screen cannot recover. The placeholder's Retry button is always shown, but it re-opens the current category, and there is none, so it crashes. A first-page load requested before any category exists crashes the same way. The placeholder is also never explicitly shown in that case.

Retry should read the live categories again and open the requested category, or the first one, once some exist. Until then the grid should stay empty with the placeholder visible.

Today `onCreate` fills `categories` from `StreamboxCache` once. Only inside `if (!categories.isEmpty())` does it show the Refresh button, pick the start category and call `loadCategory(start)`. When the list is empty, `categoryPosition` stays -1. The Retry view is still made visible and wired to `liveTvCallback.onRetry()`.

The callback's reload paths end in `activity.refresh()` or `loadCategory(activity.categoryPosition)`. `refresh()` itself is just `loadCategory(categoryPosition)`. `loadCategory(-1)` calls `categoryAdapter.setSelected(-1)`, clears `channels` and calls `loadItems()`. That method's first line is `categories.get(categoryPosition)`, so with -1 it throws. The field comment warns that the position must be valid before any page is requested, but nothing enforces it. Another part of the program also calls `loadItems()` directly after setting `isFirstLoad`, and it hits the same index.

The fix has to do more than avoid the throw, or Retry would still be a button that does nothing. If no category was ever opened, reloading means asking the cache for the categories again. I move the tail of `onCreate` (Refresh button, "category_id" lookup, `loadCategory(start)`, the `onSelected(start)` scroll) into its own method, `openStartCategory`. Opening the screen and recovering then share one path.

With an empty list, that method resets the grid and makes `emptyContainer` visible. So the placeholder, and its Retry, is guaranteed to show instead of depending on the layout's default. `reloadCategories` clears `categories`, adds the cache's live categories again, tells the category list its data changed, and calls `openStartCategory`. Keeping the Refresh view in a field lets that later path reveal it once categories exist. Its click listener is now attached even while it is hidden, which is harmless.

I route recovery through `loadCategory`. A negative position there means no category exists to reload, so it calls `reloadCategories` and returns. That covers both `refresh()` and a direct `loadCategory(categoryPosition)` from the callback, without needing to know which one `onRetry` uses. The alternative, guarding only `refresh()`, leaves the direct path crashing.

`openStartCategory` only calls `loadCategory` with a start index of 0 or more. It only reaches that call when the list is non-empty. An empty cache therefore ends at the placeholder and cannot recurse. `loadItems` gets its own guard for the direct caller: with `categoryPosition` below 0 it sets `isLoading` false, shows the placeholder and returns without touching `categories`. I update the field comment and the `refresh()` comment to match. Category clicks pass real positions, so they are unaffected.

Consider a screen opened with an empty cache, where the cache later holds three categories and there is no extra. Under the present lines, tapping Retry reaches `categories.get(-1)` and throws an IndexOutOfBoundsException. Under the new lines, `loadCategory(-1)` re-reads three categories, the Refresh button appears, `start` stays 0, category 0 is selected, and page 1 of its channels fills the grid. If the cache is still empty, the grid stays empty, `emptyContainer` is VISIBLE and `categoryPosition` stays -1, ready for another Retry.

The normal path does not change. When categories exist at open, the start choice, page reset and `onSelected(start)` call run in the same order as before. One assumption needs checking: `categoryView.getAdapter()` is probably the adapter that `CategoryAdapter.attach` installs, so notifying it redraws the refreshed list.

A test should open the live screen with no cached live categories and assert that `emptyContainer` is VISIBLE. It should then seed the cache, trigger Retry, and assert that the first category's channels show, `emptyContainer` is GONE, and the "category_id" extra is honoured. It should also check that `loadItems()` on the empty screen leaves `channels` empty without throwing.

@@ -41,9 +41,10 @@
     public RecyclerView categoryView;
     public RecyclerView channelView;
     public ViewGroup emptyContainer;
+    public View refreshButton;
     /**
-     * -1 until a category is loaded; loadItems indexes categories with it, so it must be a valid
-     * position before any page is requested.
+     * -1 until a category is loaded; while it is -1 loadItems only shows the placeholder and
+     * loadCategory reads the categories from the cache again.
      */
     public int categoryPosition = -1;
     public int page = 1;
@@ -77,25 +78,52 @@
         View retry = getLayoutInflater().inflate(R.layout.empty_listview, emptyContainer).findViewById(R.id.retry);
         retry.setVisibility(View.VISIBLE);
         retry.setOnClickListener(v -> liveTvCallback.onRetry());
-        if (!categories.isEmpty()) {
-            View refresh = findViewById(R.id.refresh);
-            refresh.setVisibility(View.VISIBLE);
-            refresh.setOnClickListener(v -> liveTvCallback.onRefresh());
-            // start stays 0 unless a category's id equals the "category_id" extra; with no extra
-            // getStringExtra gives null, which no id equals, and if ids repeat the last match
-            // wins.
-            int start = 0;
-            for (int i = 0; i < categories.size(); i++) {
-                if (categories.get(i).id.equals(getIntent().getStringExtra("category_id"))) {
-                    start = i;
-                }
+        refreshButton = findViewById(R.id.refresh);
+        refreshButton.setOnClickListener(v -> liveTvCallback.onRefresh());
+        openStartCategory();
+    }
+
+    /**
+     * Shows the Refresh button and opens the "category_id" category, or the first; with no
+     * categories it leaves the grid empty and shows the placeholder with its Retry.
+     */
+    public void openStartCategory() {
+        if (categories.isEmpty()) {
+            categoryPosition = -1;
+            channels.clear();
+            channelView.getAdapter().notifyDataSetChanged();
+            emptyContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        refreshButton.setVisibility(View.VISIBLE);
+        // start stays 0 unless a category's id equals the "category_id" extra; with no extra
+        // getStringExtra gives null, which no id equals, and if ids repeat the last match
+        // wins.
+        int start = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).id.equals(getIntent().getStringExtra("category_id"))) {
+                start = i;
             }
-            loadCategory(start);
-            new LiveTvCallback(this, 0).onSelected(start);
         }
+        loadCategory(start);
+        new LiveTvCallback(this, 0).onSelected(start);
+    }
+
+    /** Reads the live categories from the cache again and opens the start category among them. */
+    public void reloadCategories() {
+        categories.clear();
+        categories.addAll(new StreamboxCache(this).getLiveCategories());
+        categoryView.getAdapter().notifyDataSetChanged();
+        openStartCategory();
     }
 
     public void loadCategory(int position) {
+        if (position < 0) {
+            // No category was ever loaded because there were none, so a reload reads the
+            // categories again instead of indexing categories with -1.
+            reloadCategories();
+            return;
+        }
         categoryPosition = position;
         categoryAdapter.setSelected(position);
         channels.clear();
@@ -107,6 +135,12 @@
 
     /** Adds the page of the current category's channels that page names. */
     public void loadItems() {
+        if (categoryPosition < 0) {
+            // No category is loaded, so there is no page to add: keep the placeholder showing.
+            isLoading = false;
+            emptyContainer.setVisibility(View.VISIBLE);
+            return;
+        }
         String id = categories.get(categoryPosition).id;
         // The offset is (page - 1) * PAGE_SIZE: page 1 reads from 0, page 3 from 2 * PAGE_SIZE.
         // The whole archive list for the category is read from the cache again for each page.
@@ -122,7 +156,8 @@
     }
 
     public void refresh() {
-        // Reloads the current category from page 1, dropping the pages already shown.
+        // Reloads the current category from page 1, dropping the pages already shown; with no
+        // category loaded it reads the categories from the cache again.
         loadCategory(categoryPosition);
     }
 }
